Updating an existing service core configuration from JSON does not work with this deserializer. When a reader for updating, or a merge, reaches it, the updating entry point is not handled. Jackson then either builds a brand-new instance and ignores the one passed in, or rejects the merge outright. So fields that the JSON does not mention are lost.

Updating reads should bind into the given instance the same way the wrapped bean deserializer does. The application-config secrets should still be processed for the injected service name, but only when the update brings in a new application config, not a second time for one that was already handled.

This deserializer wraps the default bean deserializer for ServiceCoreConfiguration. Its single `deserialize(JsonParser, DeserializationContext)` lets the wrapped deserializer bind the JSON. It then reads the "serviceName" injectable value and, if the name is not blank and the application config is non-empty, runs the map through `ConfigSecretsHandler.handle` and stores the result back on the object. That covers reading a fresh object and nothing else.

Jackson has a second entry point, `deserialize(JsonParser, DeserializationContext, T intoValue)`, which it uses when a caller reads into an existing instance: `readerForUpdating`, `updateValue`, or a property marked for merging. This class does not override it, so the inherited default applies. If unmergeable types are allowed to skip merging, which is the usual setting, the default falls back to the two-argument `deserialize`. That call creates a new ServiceCoreConfiguration, and the instance the caller handed in is never touched. Otherwise the default reports a bad merge and the read fails. `supportsUpdate` is not overridden either, so Jackson cannot tell that the wrapped bean deserializer would support updating.

The wrapper is installed by the bean deserializer modifier for the latest configuration model, so every update of this type probably passes through it. Here is an example. An existing configuration has its other fields filled and an application config of {"x":"1"}, and it is updated from {"applicationConfig":{"a":"b"}} with a service name injected. Today the caller gets back a new object that holds only the freshly bound fields, with "a" processed for secrets. With the change, the existing object itself is updated. Its other fields stay as they were, and its application config becomes the newly bound map, which has been through the secrets handler.

I add the three-argument override. It casts the wrapped deserializer to `JsonDeserializer<Object>` to call its updating variant, because the field is typed with a wildcard and cannot take the instance otherwise. I also add a `supportsUpdate(DeserializationConfig)` that simply answers whatever the wrapped deserializer answers, which needs the `DeserializationConfig` import. An alternative would be to reimplement merging by reading a fresh object and copying fields over. That would duplicate Jackson's binding logic and break as soon as the model gains a field, so delegating is the only sensible choice.

The secrets post-processing must not be duplicated between the two paths. I move the existing body after the binding step into a private `handleSecrets(ServiceCoreConfiguration, DeserializationContext)`. Its conditions stay exactly as they are: blank service name, then null or empty application config, each returning the object untouched. After that it calls the handler and sets the updated map. The fresh-read path becomes a bind followed by `handleSecrets`, so its results do not change.

The updating path needs one extra consideration. The instance being updated was probably produced by this same deserializer, so its application config has already gone through `ConfigSecretsHandler.handle`. If the update JSON does not touch applicationConfig, reprocessing that map would hand secrets to the register a second time, and I cannot rule out that the handler or the register is sensitive to that. So I capture the application config reference before the update. If the object holds the very same reference afterwards, I return it without calling the handler. When the JSON does carry an application config, the bean deserializer normally sets a new map through the setter, so the reference differs and the secrets are processed.

The identity check has an edge. If the applicationConfig property is configured to merge into the existing map in place, the reference stays the same even though new entries arrived, and those entries would be skipped. Nothing suggests merging is enabled for that property, and by default Jackson replaces Map-typed properties rather than merging them, so this is probably not a concern. If it ever is, the check would need to compare contents instead. When both the old and the new application config are null, the check returns early as well, which matches what `handleSecrets` would do anyway.

The Javadoc needs small corrections. The class comment gains a sentence saying that both fresh reads and updates of an existing instance go through the secrets processing. The comment on the two-argument method should say that it deserializes a new instance, to set it apart from the updating method. The comment on `resolve` remains true: the wrapped deserializer still has to be resolved, and the updating path relies on that too.

Other behaviour stays as it is. The constructor signature is untouched, so the modifier's call with the default deserializer and the service secrets register compiles and behaves as before. `resolve` still casts and delegates. Exceptions from `findInjectableValue` still propagate as before; they are IOExceptions, which both public methods and the private helper declare.

Tests should pin down four things. First, reading into an existing instance returns that same instance and keeps fields that the JSON omits. Second, an update carrying an application config with a secret reference, plus an injected service name, produces a processed map. Third, an update without applicationConfig leaves the existing map reference in place and does not reach the handler a second time. Fourth, with a blank service name the updated map is left as bound. A plain fresh read should still give the same result as it does now.

@@ -5,6 +5,7 @@
 import com.pridelia.gateway.config.model.latest.ServiceCoreConfiguration;
 import com.pridelia.gateway.util.Util;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -19,6 +20,10 @@
 /**
  * Custom deserializer for extracting and dealing with application-config {@link Map} stored in the
  * {@link ServiceCoreConfiguration} object.
+ *
+ * <p>Both fresh deserialization and updates of an existing instance (for example through
+ * {@code ObjectMapper.readerForUpdating}) are supported; in both cases the secrets in the application config
+ * are processed once the default bean deserializer has bound the JSON.</p>
  */
 @ThreadSafe
 public final class ServiceCoreConfigDeserializer extends StdDeserializer<ServiceCoreConfiguration>
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Deserializes a {@link ServiceCoreConfiguration} with the default deserializer and, when a service name is
+     * Deserializes a new {@link ServiceCoreConfiguration} with the default deserializer and, when a service name is
      * injected, processes the secrets in its application-config {@link Map}.
      */
     @Override
@@ -54,6 +59,41 @@
         // result.
         final ServiceCoreConfiguration serviceCoreConfiguration =
             (ServiceCoreConfiguration)this.defaultDeserializer.deserialize(jsonParser, context);
+
+        return this.handleSecrets(serviceCoreConfiguration, context);
+    }
+
+    /**
+     * Updates an existing {@link ServiceCoreConfiguration} with the default deserializer and, when a service name
+     * is injected and the update brings in a new application-config {@link Map}, processes its secrets.
+     */
+    @Override
+    public ServiceCoreConfiguration deserialize(final JsonParser jsonParser, final DeserializationContext context,
+                                                final ServiceCoreConfiguration intoValue)
+        throws IOException {
+
+        // The application config held before the update; if the update leaves it in place, its
+        // secrets have already been handled and it is not handed to the secrets handler again.
+        final Map<String, Object> previousApplicationConfig = intoValue.getApplicationConfig();
+
+        @SuppressWarnings("unchecked")
+        final JsonDeserializer<Object> delegate = (JsonDeserializer<Object>)this.defaultDeserializer;
+        final ServiceCoreConfiguration serviceCoreConfiguration =
+            (ServiceCoreConfiguration)delegate.deserialize(jsonParser, context, intoValue);
+
+        if (serviceCoreConfiguration.getApplicationConfig() == previousApplicationConfig) {
+            return serviceCoreConfiguration;
+        }
+        return this.handleSecrets(serviceCoreConfiguration, context);
+    }
+
+    /**
+     * Processes the secrets in the application-config {@link Map} of an already bound
+     * {@link ServiceCoreConfiguration}, when a service name is injected.
+     */
+    private ServiceCoreConfiguration handleSecrets(final ServiceCoreConfiguration serviceCoreConfiguration,
+                                                   final DeserializationContext context)
+        throws IOException {
 
         // The service name comes from injectable values rather than JSON; when none is injected,
         // the secrets step is skipped.
@@ -86,4 +126,12 @@
         ((ResolvableDeserializer) this.defaultDeserializer).resolve(ctxt);
 
     }
+
+    /**
+     * Updating an existing instance is supported exactly when the wrapped default deserializer supports it.
+     */
+    @Override
+    public Boolean supportsUpdate(final DeserializationConfig config) {
+        return this.defaultDeserializer.supportsUpdate(config);
+    }
 }
